The spacer row placed just before the total in the filtered transaction list can only ever be blank: there is no way to put a short heading on it, so nothing in the list can introduce the total below. Let whoever creates the row supply an optional caption, reported as the row's name and included in its text form. Surrounding whitespace should be dropped, and a missing or blank caption should give today's plain row. Rows created without a caption must behave exactly as now, and a captioned row must still have no figures, dates or symbol.

The spacer has a single constructor that takes no arguments and hands fixed values to its parent: Money.zero, two nulls and Money.one twice. Nothing about an instance can vary, getName5 returns null unconditionally, and toString always gives "empty". The header comment confirms that this is deliberate, since it describes a blank row whose public value getters all return null. The need is therefore not a miscalculation but a missing input: the row has a name slot and no means of filling it.

The name is the natural home for a caption. It is already a String, so no getter changes its type, and whatever reads a row's name today can read this one in the same way. The symbol is also text, but a heading there could be mistaken for an instrument, and the total row has its own getSymbol3. I considered asking callers to subclass the spacer and override getName5, as the total row does for its own values, but a whole class for one piece of text is heavy, and each such class would have to settle blank text for itself.

I want the caption fixed at creation, so it becomes a private final field set by a second constructor taking a String. The existing no-argument constructor stays and delegates with null. That matters because FilteredTransactionModel creates the row with new EmptyRow(), and TotalSummary extends this class, probably relying on the same constructor implicitly. Both keep compiling, and both end up with a null caption. A setter would also work, but it would let a row change its name after it has been placed in the list, which nothing here calls for.

Blank input deserves a decision of its own. If the constructor stored whatever it received, a string of spaces would produce a row that looks blank but reports a non-null name, and the two states would be hard to tell apart. So I trim the text once, on the way in, and turn an empty result into null. After that there are only two cases, a null caption or real text, and neither getName5 nor toString has to repeat the check.

Some values make this concrete. Today new EmptyRow() gives null from getName5 and "empty" from toString, and it gives the same afterwards, because null passes straight through the clean-up. With the new constructor, "  Summary " is stored as "Summary", so getName5 returns "Summary" and toString returns "empty:Summary". Passing "   " trims to nothing, is stored as null, and yields null and "empty" just like the plain row. Today neither captioned form can be written at all.

For the text form I keep the word "empty" in front and add the caption after a colon. The total row already builds its text as "total:" followed by its value, so the two read alike. The uncaptioned text must stay precisely "empty", since something may compare or display it. TotalSummary has its own toString, so its text is unaffected.

One subtlety is that the parent constructor runs before the field is assigned. If it asked for the name at that point, it would see null, which is what it gets today, so there is no new failure there, though a parent that kept that early value would miss the caption. I think that is unlikely, but it is worth checking, as is whether the table renderer draws the name for a spacer or skips such rows entirely. The header comment also has to change: it promises that every public value getter returns null, including the name, which is no longer true once a caption is given.

A test should pin the plain row first: null name and "empty" from the no-argument constructor, and the same from null, an empty string and spaces. It should then check that a padded caption comes back trimmed from getName5 and appears after the colon in toString. Finally, it should confirm that a captioned row still returns null for its symbol and opening price, so that a heading never brings figures with it.

@@ -1,7 +1,8 @@
 /*
- * Blank spacer row placed just before the total row in the filtered transaction list. It reports
- * RowType.EMPTY, and each of its public value getters returns null, so it has no symbol, name,
- * prices, dates or amounts. Its protected carry amounts are Money.one instead. The selection
+ * Spacer row placed just before the total row in the filtered transaction list. It reports
+ * RowType.EMPTY and is blank unless it is created with a caption, which it then reports as its
+ * name. Each of its other public value getters returns null, so it has no symbol, prices, dates
+ * or amounts. Its protected carry amounts are Money.one instead. The selection
  * handler clears the selection when this row alone is selected.
  */
 package app.ui;
@@ -13,8 +14,33 @@
 
 public class EmptyRow extends TradePosition {
 
+	/** Text reported as the name of this row, or null when the row is blank. */
+	private final String caption;
+
+	/**
+	 * Creates a blank spacer row.
+	 */
 	public EmptyRow() {
+		this(null);
+	}
+
+	/**
+	 * Creates a spacer row that reports the given caption as its name.
+	 *
+	 * @param caption the text to show; surrounding whitespace is dropped, and null or blank
+	 *                text gives a blank row
+	 */
+	public EmptyRow(String caption) {
 		super(Money.zero, null, null, Money.one, Money.one);
+		this.caption = cleanCaption(caption);
+	}
+
+	private static String cleanCaption(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -37,7 +63,7 @@
 
 	@Override
 	public String getName5() {
-		return null;
+		return caption;
 	}
 
 	@Override
@@ -152,7 +178,10 @@
 
 	@Override
 	public String toString() {
-		return "empty";
+		if (caption == null) {
+			return "empty";
+		}
+		return "empty:" + caption;
 	}
 
 	@Override
